The service is meant to be started, yet a request sent with startService is silently ignored: the intent reaches the service, but nothing forwards it to the HTTP thread. Only broadcasts are accepted. Callers should be able to send the same requests, with the same actions and extras, through startService as well. Unknown actions must still be refused, and a plain start with no action must keep doing nothing beyond starting the service. The accepted actions should be defined in one place so the two routes cannot drift apart.

Today the service accepts work in exactly one way. In onCreate it builds an IntentFilter from fifteen hard-coded addAction calls, registers an anonymous BroadcastReceiver on it, and hands every matching broadcast to doReceive. doReceive drops intents with no action and otherwise passes them to mHttpRequestHandlerThread.addRequest. The class comment calls it a start-only service, and onBind returns null, so startService is the only way a client can talk to it directly. However, there is no onStartCommand override. Any intent given to startService reaches the base class implementation and is thrown away, however carefully the caller filled in the action and extras.

That is a real gap in what the service is for. An activity that already starts the service has to fire a separate broadcast to get a request processed, and it has to do so after the receiver is registered. A start intent is delivered after onCreate finishes, so by then the receiver is registered and the thread is started. The start intent is therefore the more dependable carrier of a request. Since it already arrives at the service, the missing part is only the forwarding.

The second weakness is that the list of request actions lives only inside the filter construction. If I add a second entry route, I need the same list to check start intents. Without a shared list, the broadcast filter and the start-intent check would each carry their own copy of fifteen long strings, and one day they would differ. So the list moves into a private static final String array, REQUEST_ACTIONS. The filter is built by looping over it, and a small static helper, isRequestAction, looks an action up in it. The strings themselves stay exactly as they are, in the same order. That matters because the action names form the contract with the senders and probably with whatever the HTTP thread broadcasts back.

The filter gets the same fifteen actions either way, so broadcast behaviour does not change at all. A broadcast with action com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN matches the filter today, reaches doReceive and is queued. After the change it matches the same filter, passes the new membership check trivially, and is queued the same way. The registration branch on API 33 with RECEIVER_NOT_EXPORTED is untouched.

For the new route I override onStartCommand. It logs the action and startId and hands the intent to doReceive, so both routes end in one function. I considered calling mHttpRequestHandlerThread.addRequest directly from onStartCommand. But doReceive already holds the null-action guard and the null-thread guard, and duplicating them would invite the same drift I am trying to avoid with the action list. The membership check therefore belongs in doReceive too. Broadcasts never fail it, because the filter already admitted them. Start intents are explicit, so nothing about the action was checked on the way in, and this is where they get checked.

The null-action case deserves care, because it is probably how activities start the service today: an explicit intent naming the class and nothing else. Under the present code such a start does nothing beyond creating the service. Under the new code it reaches doReceive, hits the existing action == null branch, logs "onReceive action == null and return" and returns. So existing starters see no difference except three extra log lines.

The null-intent case is the other edge. The base onStartCommand returns a sticky result on any modern target. When the system restarts a killed process, it calls onStartCommand again with a null intent. Passing that to doReceive would throw on intent.getAction(). So onStartCommand checks for null first, logs it with the startId, and forwards nothing. There is no request to recover in that case anyway, because sticky restarts do not redeliver.

I keep the return value as super.onStartCommand(intent, flags, startId) rather than picking START_NOT_STICKY or START_REDELIVER_INTENT myself. Choosing a different restart policy would change how the system treats this service after a kill, and that is outside what this task asks for. Delegating keeps the restart policy exactly where it was and also runs the base class's onStart hook as before.

Unknown actions sent through startService are refused. If some caller starts the service with action com.selvirel.activity.SomethingElse, the present code ignores it because nothing looks at start intents. The new code also ignores it, but explicitly: doReceive logs "onReceive unknown action and return" and returns before touching the thread. Without this check the HTTP thread would start receiving arbitrary actions it was never written for, which the broadcast route has always prevented through the filter.

The ordering comments need attention. The comment above the filter says only broadcasts with one of the actions "added below" reach doReceive. That is no longer literally how the list is expressed, and start intents now reach doReceive too. It gets rewritten to point at REQUEST_ACTIONS and to say that start intents are checked separately. The note on dropped intents in doReceive stays true. I extend it to say that this applies to broadcasts and start intents alike. I also add a short comment at the initHttpThread call saying that this ordering is what start intents rely on. The class header comment is rewritten to describe both routes and the onStartCommand callback. Its last sentence, that the receiver and the thread are the only shared state, remains true, because REQUEST_ACTIONS is constant.

The onBind comment, which says clients can start but not bind, is still correct. I only add a sentence noting that start intents can carry requests. The intent passed to addRequest from the start route has a component set, which a broadcast intent does not. The HTTP thread most likely keys its work on the action and extras and does not care about the component, but that assumption should still be checked in HttpRequestHandlerThread.

No new imports are needed. onStartCommand's signature uses Intent, which is already imported, and the helper uses only String.equals. Nothing public changes name. exitThread, onDestroy and initHttpThread stay as they are, and so does every action string.

A test should pin down four things. A start intent carrying a listed action results in exactly one addRequest call with that intent. A start intent with an unlisted action and a start intent with no action both result in none. A null intent to onStartCommand returns normally without touching the thread. Broadcasts with each of the fifteen actions still reach addRequest, which guards against a typo in the array.

@@ -1,9 +1,11 @@
 /*
- * Runs as a start-only Android service that listens for a fixed set of request broadcast actions
- * and passes each received intent to one HttpRequestHandlerThread. onCreate registers the
+ * Runs as a start-only Android service that accepts requests in two ways and passes each one to a
+ * single HttpRequestHandlerThread: as broadcasts carrying one of a fixed set of request actions,
+ * and as intents given to startService with one of those same actions. onCreate registers the
  * receiver, starts a one-off thread calling FileOperator.saveModelToSdcard, and then starts the
- * HTTP thread. onDestroy unregisters the receiver and interrupts that thread. The receiver and the
- * thread are the only state these lifecycle callbacks share.
+ * HTTP thread. onStartCommand forwards start intents to the same place as broadcasts, and
+ * onDestroy unregisters the receiver and interrupts that thread. The receiver and the thread are
+ * the only state these lifecycle callbacks share.
  */
 package com.selvirel.services;
 
@@ -23,6 +25,30 @@
 
 	private final String TAG;
 
+	/**
+	 * Request actions this service understands. The same list feeds the broadcast filter and the
+	 * check applied to intents given to startService, so both ways of sending a request accept
+	 * exactly the same actions.
+	 */
+	private static final String[] REQUEST_ACTIONS = {
+			"com.selvirel.activity.StartActivity.REQUEST_ACTION_INSTITUTION",
+			"com.selvirel.activity.MainActivity.REQUEST_ACTION_DIALY_URL",
+			"com.selvirel.activity.MainActivity.REQUEST_ACTION_RECOMMEND_URL",
+			"com.selvirel.activity.MainActivity.REQUEST_ACTION_RECOMMEND_PIC",
+			"com.selvirel.activity.MyReadCourseActivity.REQUEST_ACTION_MY_COURSE_URL",
+			"com.selvirel.activity.TotalSpeakCourseActivity.REQUEST_ACTION_MORE_SPREAK_PKG_URL",
+			"com.selvirel.activity.TotalReadCourseActivity.REQUEST_ACTION_MORE_READ_PKG_URL",
+			"com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_XML_URL",
+			"com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_WAV_URL",
+			"com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_LES_URL",
+			"com.selvirel.activity.TotalCourseAdapter.REQUEST_ACTION_TOTAL_PKG_FILE_URL",
+			"com.selvirel.activity.REQUEST_ACTION_CONVER_PATH_URL",
+
+			"com.selvirel.activity.StartActivity.REQUEST_ACTION_INSTITUTION_NEW",
+			"com.selvirel.activity.RegistrationActivity.REQUEST_ACTION_REGISTRATION",
+			"com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN"
+	};
+
 	private BroadcastReceiver selviRelReceiver = null;
 
 	private HttpRequestHandlerThread mHttpRequestHandlerThread = null;
@@ -33,8 +59,24 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returning null means clients can start this service but cannot bind to it.
+		// Returning null means clients can start this service but cannot bind to it. A start
+		// intent may itself carry a request; see onStartCommand.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A request can also be sent with startService, using the same actions and extras as the
+		// broadcasts. The intent is null when the system restarts the service after its process
+		// was killed; there is no request to forward in that case.
+		if (intent == null) {
+			Flog.d(TAG, "onStartCommand intent == null startId=" + startId);
+		} else {
+			Flog.d(TAG, "onStartCommand action=" + intent.getAction() + " startId=" + startId);
+			doReceive(intent);
+		}
+		// The base class still decides how the system restarts this service.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -42,25 +84,13 @@
 		super.onCreate();
 		Flog.d(TAG, "SelviRelService oncreate");
 
-		// Only broadcasts with one of the actions added below reach doReceive; an action missing
-		// from this list is never forwarded to the HTTP thread.
+		// Only broadcasts with one of the actions in REQUEST_ACTIONS reach doReceive; an action
+		// missing from that list is never forwarded to the HTTP thread. Start intents are not
+		// filtered here and are checked against the same list in doReceive.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selvirel.activity.StartActivity.REQUEST_ACTION_INSTITUTION");
-		filter.addAction("com.selvirel.activity.MainActivity.REQUEST_ACTION_DIALY_URL");
-		filter.addAction("com.selvirel.activity.MainActivity.REQUEST_ACTION_RECOMMEND_URL");
-		filter.addAction("com.selvirel.activity.MainActivity.REQUEST_ACTION_RECOMMEND_PIC");
-		filter.addAction("com.selvirel.activity.MyReadCourseActivity.REQUEST_ACTION_MY_COURSE_URL");
-		filter.addAction("com.selvirel.activity.TotalSpeakCourseActivity.REQUEST_ACTION_MORE_SPREAK_PKG_URL");
-		filter.addAction("com.selvirel.activity.TotalReadCourseActivity.REQUEST_ACTION_MORE_READ_PKG_URL");
-		filter.addAction("com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_XML_URL");
-		filter.addAction("com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_WAV_URL");
-		filter.addAction("com.selvirel.activity.SpreakSingleActivity.REQUEST_ACTION_SINGLE_SPREAK_LES_URL");
-		filter.addAction("com.selvirel.activity.TotalCourseAdapter.REQUEST_ACTION_TOTAL_PKG_FILE_URL");
-		filter.addAction("com.selvirel.activity.REQUEST_ACTION_CONVER_PATH_URL");
-
-		filter.addAction("com.selvirel.activity.StartActivity.REQUEST_ACTION_INSTITUTION_NEW");
-		filter.addAction("com.selvirel.activity.RegistrationActivity.REQUEST_ACTION_REGISTRATION");
-		filter.addAction("com.selvirel.activity.LoginActivity.REQUEST_ACTION_LOGIN");
+		for (String requestAction : REQUEST_ACTIONS) {
+			filter.addAction(requestAction);
+		}
 
 		selviRelReceiver = new BroadcastReceiver() {
 
@@ -87,6 +117,8 @@
 			}
 		}.start();
 
+		// The HTTP thread is started before onCreate returns, so it already exists when the first
+		// broadcast or start intent is handled on the main thread.
 		initHttpThread(getApplicationContext());
 
 	}
@@ -98,11 +130,30 @@
 			Flog.d(TAG, "onReceive action == null and return");
 			return;
 		}
-		// Intents that arrive while no HTTP thread exists are dropped without any reply.
+		// Broadcasts are already filtered by action, but start intents are not; an action outside
+		// REQUEST_ACTIONS is refused here so the HTTP thread only sees requests meant for it.
+		if (!isRequestAction(action)) {
+			Flog.d(TAG, "onReceive unknown action and return");
+			return;
+		}
+		// Intents that arrive while no HTTP thread exists are dropped without any reply. This
+		// applies to broadcasts and start intents alike.
 		if (mHttpRequestHandlerThread != null) {
 			Flog.d(TAG, "onReceive mHttpRequestHandlerThread.addRequest()");
 			mHttpRequestHandlerThread.addRequest(intent);
 		}
+	}
+
+	/**
+	 * Tells whether the given action is one of the request actions this service forwards.
+	 */
+	private static boolean isRequestAction(String action) {
+		for (String requestAction : REQUEST_ACTIONS) {
+			if (requestAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initHttpThread(Context context) {
